A left-side location row whose extra data is malformed fails to bind and keeps the previous message's place name, address and tap targets. With an empty extra it keeps the old address. Each row should show only its own message's details, with a blank address when none is available.

In showLocation the extra is parsed as the first statement of a large try block. When Gson rejects the text, control jumps straight to the catch at the bottom, which prints the exception and skips everything else, including the place name and the listeners. None of that depends on the extra being readable: the name comes from location.getPoi(). A null or empty extra takes another path, since Gson returns null for it, but the address is only written when info is non-null, so the old text stays there too.

This matters because rows are probably reused as the list scrolls. Suppose a row last showed an address of "Pier 4" and is then bound to a message whose extra is just "{". Today the parse throws, so the row keeps the old name, "Pier 4" and the old listeners, and a tap acts on the wrong location. With the parse failure contained, info becomes null, the listeners and place name come from the new message, and the address goes blank. With an extra of "", today the name changes but "Pier 4" remains beneath it; afterwards the address is blank as well.

I give the parse its own small try and treat a JsonSyntaxException like a missing extra, because the code already has a meaning for a null info. Clearing the views in the outer catch would hide the stale text, but it would also throw away a perfectly good place name. I catch only the syntax exception, so other failures still reach the outer catch, and I keep printing the stack trace. The result goes through a local before landing in the final info, since the cover's click listener captures it.

The comments describing the untouched address and the malformed-JSON case stop being true and need rewording. One consequence to check is that a tap on such a row now opens the location screen for a message with an unreadable extra, so that screen has to tolerate one. A test should bind a valid message and then one with "{", "" or null on the same holder, and expect the second message's name and an empty address.

@@ -24,6 +24,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imlib.model.Message;
 import io.rong.message.LocationMessage;
@@ -159,9 +160,15 @@
             itemView.setVisibility(View.GONE);
         } else {
             try {
-                // Gson returns null for a null or empty extra. In that case info is null, the
-                // address text is left untouched, and the cover click passes an empty description.
-                final POLocationInfo info = new Gson().fromJson(location.getExtra(), POLocationInfo.class);
+                // info is null when the extra is null, empty or malformed. The row is then bound
+                // with a blank address, and the cover click passes an empty description.
+                POLocationInfo parsed = null;
+                try {
+                    parsed = new Gson().fromJson(location.getExtra(), POLocationInfo.class);
+                } catch (JsonSyntaxException ex) {
+                    ex.printStackTrace();
+                }
+                final POLocationInfo info = parsed;
                 mIvHead.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -212,17 +219,13 @@
 
                 //位置名称
                 mTVLocationName.setText(location.getPoi());
-                // The address is written only when the extra parsed. Otherwise the text view keeps
-                // whatever it showed before.
-                if (info != null) {
-                    //位置详细信息
-                    mTVAddress.setText(info.getDesc());
-                }
+                // Without a parsed extra the address is blanked, so no earlier address remains.
+                //位置详细信息
+                mTVAddress.setText(info != null ? info.getDesc() : "");
 
             } catch (Exception ex) {
-                // Any exception is printed and swallowed, and the steps after the throw are
-                // skipped. For example, malformed JSON at the parse leaves the listeners and texts
-                // from the earlier binding in place.
+                // Any other exception is printed and swallowed, and the steps after the throw are
+                // skipped.
                 ex.printStackTrace();
             }
 
